The share popup gives no trace of what it does. When a share button is tapped before the host screen sets a share listener, the tap is silently dropped. Nothing records why the share tip is shown or hidden. Both should be logged so misbehaving share menus can be diagnosed.

Today each of the three share handlers in `initView` checks `listener != null` and does nothing at all otherwise. A tap on WeChat, moments or QQ made before `setShareListener` is called therefore leaves no trace. The cancel entry just calls `dismiss()`. The tip visibility depends on the `sp_is_activity_user` preference being exactly "1", and nothing records the value that was read. The host web view activity sets the listener after constructing the popup, so the listener can be missing for a while. When a tester reports "share does nothing" or "the tip is missing", nothing in the log says which branch ran.

I want to use `android.util.Log` with a class-level `TAG`. It belongs to the platform, and the class already depends on Android classes. The alternative is to throw or to force the listener through the constructor. That would change behaviour the field comment explicitly allows, namely that the listener can be set late. So the handlers keep doing nothing when no listener is set, but each now writes a warning naming the button. The field comment has to be updated because it currently says such taps simply "do nothing".

For the tip, I log once after the if/else and read the resulting visibility of `tv_tips_content`. That way the message reports what actually happened rather than a second copy of the condition. The stored value is quoted in the message so that an empty default is distinguishable from a missing log argument. For example, with nothing stored the read returns "" and the log shows `sp_is_activity_user=""` with the tip hidden. With "1" stored it shows the tip shown. With "true" stored it shows the tip hidden, which exposes a format mismatch immediately. Cancel becomes a block lambda that logs a debug line and then dismisses, so dismissal still happens exactly as before.

No public names, listener callbacks or visibility results change. Callers compile and behave the same. A test should check that a share tap with no listener logs the warning and calls nothing. It should also check that a tap with a listener still reaches the right callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,10 @@
     private TextView tv_share_qq;
     private TextView tv_cancel;
     private Activity activityContext;
+    private static final String TAG = "ADSharePop";
     /**
      * Can be set after construction, because each click handler reads it at click time; share taps
-     * made while no listener is set do nothing.
+     * made while no listener is set only log a warning and otherwise do nothing.
      */
     private OnShareListener listener;
 
@@ -80,6 +82,8 @@
         }else {
             isShowTips(false);
         }
+        Log.d(TAG, "sp_is_activity_user=\"" + isActivityUser + "\", share tip "
+                + (tv_tips_content.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // NoDoubleClickListener filters out repeated quick taps so one share action is not started
         // twice.
         tv_share_wechat.setOnClickListener(new NoDoubleClickListener() {
@@ -87,6 +91,8 @@
             public void onNoDoubleClick(View v) {
                 if (listener != null){
                     listener.onWeChatClick(v);
+                }else {
+                    Log.w(TAG, "WeChat share tapped but no OnShareListener is set");
                 }
             }
         });
@@ -95,6 +101,8 @@
             public void onNoDoubleClick(View v) {
                 if (listener != null){
                     listener.onWeChatCircleClick(v);
+                }else {
+                    Log.w(TAG, "WeChat moments share tapped but no OnShareListener is set");
                 }
             }
         });
@@ -104,10 +112,15 @@
                 if (listener != null){
                     listener.onQQClick(v);
 
+                }else {
+                    Log.w(TAG, "QQ share tapped but no OnShareListener is set");
                 }
             }
         });
-        tv_cancel.setOnClickListener(v -> dismiss());
+        tv_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "share popup cancelled");
+            dismiss();
+        });
     }
 
     /**
